Every manual page closes after the same fixed time, whichever page it is and whoever opened it. A page with a lot to read gets no longer than a short one, and the screen that opens the manual has no say in it. Let the starter give an optional whole number of seconds in an intent extra called "FinishSec". That time should hold for every page shown until the manual closes. Without the extra, or with zero or a negative number, the present time must apply. Limit requests to ten minutes, so that a mistaken value cannot leave the overlay up indefinitely.

Each page that opens successfully ends in a call to setFinishTimerCreate with Common.FINISH_TIME_MANUAL_SEC. That constant is the only source of the time, so a dense page and a nearly empty one get the same number of seconds. The only thing onCreate takes from the intent at the point where the first page opens is "ScreenId". A starter that knows its page needs longer reading therefore has no way to say so, short of changing the constant for every manual page at once.

The intent is the natural place for the wish, because the page id already arrives that way. MainActivity and PopupActivity both start this activity with an explicit Intent, so either can put one more extra beside the id. I make the extra's name a public constant, EXTRA_FINISH_SEC, with the value "FinishSec", so that a starter need not repeat the string. Neither of them has to change: they probably pass no such extra today, and a missing one leads to the usual time.

One alternative is a table of times by page id inside setChangeScreen. That would fix reading times here for everyone, while the need can depend on who opens the manual and why. Another is to let a page change carry its own time, but PopupActivity calls ChangeScreen with only a screen id, and widening that path would reach into the base class. So I keep the requested time in a field, mFinishSec, and apply it to every page this activity shows. A starter that asks for a longer manual then keeps that time when the page is switched.

The order in onCreate matters. Opening the first page already starts the timer, so the field has to be filled before setChangeScreen runs; otherwise the first page would get the usual time and only later pages the requested one. The existing comment there speaks of "a missing extra", which becomes ambiguous once two extras are read, so I name ScreenId in it. The class comment also gives the constant as the sole closing time and needs the new option added.

I use 0 in the field to mean that no time was requested, and readFinishSec turns every zero or negative value into that. Reading zero as "never close" is tempting, but the overlay lies over the calling screen, and a starter passing an unset variable would then leave it there until somebody touched it. Falling back to the usual time is the safer meaning. The timer call keeps the constant in its own branch, so the usual case makes exactly the call it makes now.

Very large values need a bound for the same reason. I cap them at 600 seconds, which is generous for reading one page, and write a warning to the log when the cap applies, so that a starter's author can see why the time differs from the request. The base class probably converts seconds to milliseconds, and a small upper bound also keeps any such int multiplication far from overflow. I have not checked that conversion, and the cap is worthwhile without it.

Take an intent with ScreenId 43000 and FinishSec 120. Under the present lines the second extra is never read and the timer starts with Common.FINISH_TIME_MANUAL_SEC; under the new ones mFinishSec is 120 and the timer starts with 120. With FinishSec 5000 the timer gets 600. With FinishSec -5, or with the extra left out, mFinishSec is 0 and the constant is passed as before.

A test should pin down the value handed to setFinishTimerCreate for a missing extra, 0, -5, 1, 600 and 601: the constant for the first three, then 1, 600 and 600. It should also open one page with a time of 120, switch to another page, and check that the second timer start gets 120 too. One thing still has to be confirmed in the base class: that a touch restarts the timer with the time last set, and not with a default of its own.

@@ -41,12 +41,23 @@
 /**
  * Shows the manual page given by the "ScreenId" extra as a transparent overlay of 1280x800
  * design pixels over the calling screen. A page closes on a touch, after
- * Common.FINISH_TIME_MANUAL_SEC seconds, or with ScreenId 99999.
+ * Common.FINISH_TIME_MANUAL_SEC seconds, or with ScreenId 99999. The optional "FinishSec" extra
+ * replaces that number of seconds for every page shown until the manual closes.
  */
 public class ManualActivity extends WpadActivity {
 	private static final String TAG = "ManualActivity";
 
 	/**
+	 * Optional int extra: seconds until a page closes by itself. Zero, a negative number or no
+	 * extra gives the usual time; more than FINISH_SEC_MAX is cut to FINISH_SEC_MAX.
+	 */
+	public static final String EXTRA_FINISH_SEC = "FinishSec";
+	/**
+	 * Keeps a mistaken request from leaving the overlay over the calling screen for hours.
+	 */
+	private static final int FINISH_SEC_MAX = 600;
+
+	/**
 	 * Static so getContext works without an instance; cleared by setManualEnd.
 	 */
 	private static Context mContext = null;
@@ -56,6 +67,10 @@
 	 * -1 while no page is shown.
 	 */
 	private int mCurrentScreenId = -1;
+	/**
+	 * Page time requested by the starter in seconds; 0 means the usual time.
+	 */
+	private int mFinishSec = 0;
 
 	public static Context getContext() {
 		return mContext;
@@ -80,7 +95,10 @@
 		setContentView(AllLayout);
 		super.WindowReSize(nWidth, nHeight, false);
 
-		// A missing extra gives -1, which matches no page and finishes the activity.
+		// Read before the first page opens, because opening a page starts the timer.
+		mFinishSec = readFinishSec();
+
+		// A missing ScreenId gives -1, which matches no page and finishes the activity.
 		if(setChangeScreen(getIntent().getIntExtra("ScreenId", -1)) == false) {
 			finish();
 		}
@@ -142,8 +160,25 @@
 		super.setCurrentScreen(page);
 		// Each page restarts the timer; touches reset it through the base class's
 		// dispatchTouchEvent.
-		super.setFinishTimerCreate(Common.FINISH_TIME_MANUAL_SEC);
+		if(mFinishSec > 0) {
+			super.setFinishTimerCreate(mFinishSec);
+		} else {
+			super.setFinishTimerCreate(Common.FINISH_TIME_MANUAL_SEC);
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the page time requested in the intent, or 0 when the usual time applies.
+	 */
+	private int readFinishSec() {
+		int nFinishSec = getIntent().getIntExtra(EXTRA_FINISH_SEC, 0);
+		if(nFinishSec <= 0) return 0;
+		if(nFinishSec > FINISH_SEC_MAX) {
+			Log.w(TAG, "[readFinishSec] " + nFinishSec + " -> " + FINISH_SEC_MAX);
+			return FINISH_SEC_MAX;
+		}
+		return nFinishSec;
 	}
 
 	/**
